Three tests read a row's shown name with the same long chain: build the row view, find the name field, cast it and read the text. When the row layout or the way a row is built changes, all three copies have to change together. Reading a row's name should live in one place.

Three tests check which name a row shows: the favourites test waits for "林工" on row 1, the phone-contacts test checks "陈师傅" on row 0, and the customer-people test compares row 0 with r.name. Each does it with the same expression. It calls list.getAdapter().getView(row, null, list), looks up R.id.name, casts the result to TextView, then reads getText().toString(). The only differences are the row index and the expected text. In the favourites test the chain is long enough that the waitFor lambda wraps onto a second line, which hides the real condition: two rows, with "林工" on row 1.

I want a small private static helper beside pick that takes the ListView and the row index and returns the name string. pick already builds a row view the same way, with a fresh view and no convertView, so a helper next to it keeps that convention in one spot. I could fold the name check into pick itself, but pick taps the row and asserts RESULT_OK. The waitFor condition must not tap anything, and the phone-contacts test reads the name before it picks. So reading the name has to stay separate from tapping.

Behaviour stays the same. The helper calls exactly what the inline code calls, in the same order, so every assertion compares the same strings. In the favourites test, nameOn(list, 1) still runs only after the count check passes, because the && short-circuits. Row 1 is therefore never asked for while the adapter holds fewer rows. The other two tests already check for a null adapter inside their waitFor before they read row 0, and that stays as it is.

With the contacts loaded, the phone-contacts test still compares "陈师傅" with the name on row 0. Before, that name came from the inline cast chain. Now it comes from nameOn(list, 0), and both give "陈师傅" for the first seeded contact. The customer-people assertion keeps comparing r.name, the first relation of customer 5001 in server order, with row 0. No check is dropped or loosened.

@@ -63,6 +63,11 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/** The name a row shows, read from a row view built fresh the way pick builds it. */
+	private static String nameOn(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
 	@Test
 	public void favouritesAndPhoneContactsArePickedForTheVisitScreen() throws Exception {
 		// Loads history over the whole range so the favourites list holds the two customers
@@ -78,8 +83,7 @@
 		// therefore checks both the count and the name on row 1, which is the second seeded
 		// contact.
 		More.tap(picker, R.id.change_btn);
-		AppRun.waitFor("the phone's contacts", () -> list.getAdapter().getCount() == 2
-				&& "林工".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString()));
+		AppRun.waitFor("the phone's contacts", () -> list.getAdapter().getCount() == 2 && "林工".equals(nameOn(list, 1)));
 		// The second tap switches back, so row 0 below is a favourite customer rather than a
 		// contact.
 		More.tap(picker, R.id.change_btn);
@@ -118,7 +122,7 @@
 		// The adapter stays null until the contacts have loaded, hence the null check before the
 		// count.
 		AppRun.waitFor("the contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("陈师傅", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+		assertEquals("陈师傅", nameOn(list, 0));
 		Intent chosen = pick(picker, 0);
 		// "+86 138-0000-1234" becomes 13800001234: the country code and the separators are
 		// dropped.
@@ -142,7 +146,7 @@
 		for (CustomerArea.Relation x : server.area(CustomerArea.class).relations) {
 			r = r == null && x.customerId == 5001 ? x : r;
 		}
-		assertEquals(r.name, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+		assertEquals(r.name, nameOn(list, 0));
 		Intent chosen = pick(picker, 0);
 		assertEquals(r.name, chosen.getStringExtra("personalName"));
 		assertEquals(r.phone, chosen.getStringExtra("personalPhone"));
